When a check in the screen tests fails, the failure says very little. A missing started intent, a list row that was never laid out or a missing action bar shows up as a bare NullPointerException inside the test. The equality checks on toasts, titles, counts and recorded partners report only "expected X but was Y", with no hint of which step failed or what the stub actually recorded. Each failure should instead name the step that went wrong and, where it helps, the actual state. No check should be dropped or loosened.

These tests drive several activities one after another and check toasts, titles, list contents, started intents and what the stub recorded. Almost every check is a bare assertEquals with no message. Several lines also dereference results that may be null before any assertion has run. `shadowOf(places).getNextStartedActivity()` returns null when no activity was started, and the next line calls `detail.getComponent()`. The same pattern appears for `next` in the partner test. `list.getChildAt(1).findViewById(...)` throws if the row is not laid out after the pull. Each of `getActionBar().getTitle()` on the info screens throws if the screen has no action bar. In every one of these cases the report is a NullPointerException pointing at a test line, which looks like a broken test rather than a broken screen.

The second weakness is the toast checks. In the signup test there are three of them in a row, each against `ShadowToast.getTextOfLatestToast()`. When one fails, the report says only that the expected text was "请再次输入新密码！" and some other text came back. The reader then has to count assertion lines to work out which click was being checked. The partner check `assertEquals(1, server.stub.partners.size())` is similar. If the stub recorded zero or two submissions, the failure says "expected:<1> but was:<0>" or "expected:<1> but was:<2>" without showing what was recorded.

I want every assertion to say what it is checking, in the same terse English the comments already use. Where a value might be null, I want an explicit assertNotNull whose message names the missing thing before it is used. For the partner count, the message should carry the recorded list itself, so a wrong count shows the records. `server.stub.partners` is a list of maps that the test already indexes with `get(0).get(...)`, so concatenating it into the message string gives readable output with no extra code.

Two spots repeat the same unsafe shape, so I use small private helpers instead of inline null checks. Reading a text view out of a list row becomes `rowText(list, position, viewId)`. It asserts the row exists with a message naming the position, asserts the view exists inside it, and returns the text as a String. That matches the `.getText().toString()` the current line performs, so the comparison with "长江西路训练场" is unchanged. Getting an info screen's title becomes `titleOf(screenClass)`. It builds and sets up the activity exactly as the current lines do, asserts the action bar is present with the screen's simple name in the message, and returns `getTitle()`. The return type stays CharSequence, so `assertEquals("在线模拟", ...)` compares the same objects as before, and the NewClassActivity check stays an assertNotNull on the title. These helpers need `android.view.View` and `android.app.ActionBar`, so both join the imports.

I considered passing messages through `waitFor` instead. However, its signature lives in TestKit and probably takes only the condition, and changing it would touch other tests. So I leave the `waitFor` calls alone. After each wait I attach messages to the assertions that follow. If the wait itself times out, it presumably reports on its own. If it returns and a later value is wrong, the message now says which field is off.

For the ground list I also assert that `list.getAdapter()` is not null before `getCount()`. Then an empty or unconfigured list fails with "the ground list has no adapter after the pull" rather than an NPE. Before the click on position 2 I assert that `list.getChildAt(2)` exists. Otherwise `performItemClick` would be handed a null view and the failure would surface later as a null intent with no clue why.

Here are two examples. Suppose the click on the second ground starts nothing. Today `detail` is null and `detail.getComponent()` throws a NullPointerException. With the new lines, the test fails at "tapping the second ground started no activity". Now suppose the stub records two partner submissions. Today the report reads "expected:<1> but was:<2>". With the new message it reads "partner submissions recorded: [{...}, {...}] expected:<1> but was:<2>", and the two maps appear in full.

Nothing about what is checked changes. Every existing expected value and condition stays as written, the order of the steps stays, and the only new checks are non-null assertions on values that were already dereferenced or, for the second ground's row, handed to the click. A passing run passes exactly as before. The wechat test keeps its toast and isFinishing checks, now with messages saying the screen was launched bare.

The comments above the changed lines stay true: the header and footer comment still describes the count, and the position 2 comment still describes the click. I add no new comments beyond a short Javadoc line on each helper, in the file's tab-indented style.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,12 +49,15 @@
 		final ListView list = (ListView) places.findViewById(R.id.trainplace_list);
 		TestKit.pull(list);
 		// The stub serves three grounds, plus the header and footer rows.
-		assertEquals(3 + 2, list.getAdapter().getCount());
-		assertEquals("长江西路训练场", ((TextView) list.getChildAt(1).findViewById(R.id.tv_palce_name)).getText().toString());
+		assertNotNull("the ground list has no adapter after the pull", list.getAdapter());
+		assertEquals("rows after the pull, counting header and footer", 3 + 2, list.getAdapter().getCount());
+		assertEquals("name in the first ground's row", "长江西路训练场", rowText(list, 1, R.id.tv_palce_name));
 		// Position 2 is the second ground, whose name the detail screen is expected to show.
+		assertNotNull("the second ground's row is not laid out", list.getChildAt(2));
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Intent detail = shadowOf(places).getNextStartedActivity();
-		assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("tapping the second ground started no activity", detail);
+		assertEquals("screen opened for a ground", PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
 
 		Activity place = Robolectric.buildActivity(PlaceDetailActivity.class, detail).setup().get();
 		final TextView name = (TextView) place.findViewById(R.id.txt_placename);
@@ -60,8 +65,8 @@
 		// Text and picture load asynchronously and apart; a BitmapDrawable in the image view means
 		// the picture finished.
 		waitFor(() -> name.getText().length() > 0 && picture.getDrawable() instanceof BitmapDrawable);
-		assertEquals("徽州大道训练场", name.getText().toString());
-		assertEquals("科目三道路训练，路线覆盖考试线路", ((TextView) place.findViewById(R.id.txt_placedisp)).getText().toString());
+		assertEquals("ground name on the detail screen", "徽州大道训练场", name.getText().toString());
+		assertEquals("ground description on the detail screen", "科目三道路训练，路线覆盖考试线路", ((TextView) place.findViewById(R.id.txt_placedisp)).getText().toString());
 	}
 
 	@Test
@@ -69,22 +74,23 @@
 		Activity memo = Robolectric.buildActivity(SignupMemoActivity.class).setup().get();
 		memo.findViewById(R.id.join_in).performClick();
 		Intent next = shadowOf(memo).getNextStartedActivity();
-		assertEquals(JoininActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping join_in started no activity", next);
+		assertEquals("screen opened by join_in", JoininActivity.class.getName(), next.getComponent().getClassName());
 		final Activity join = Robolectric.buildActivity(JoininActivity.class, next).setup().get();
 		((EditText) join.findViewById(R.id.join_name)).setText("钱七");
 		// With only the name filled, the phone is the first field refused, locally, so no wait is
 		// needed.
 		join.findViewById(R.id.joinin_button).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when only the name is filled", "请输入手机号码", ShadowToast.getTextOfLatestToast());
 		((EditText) join.findViewById(R.id.join_tele)).setText("13800000050");
 		((EditText) join.findViewById(R.id.join_adress)).setText("A88");
 		join.findViewById(R.id.joinin_button).performClick();
 		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The stub records exactly one partner submission, and the text of the join_adress field
 		// is stored under vCode.
-		assertEquals(1, server.stub.partners.size());
-		assertEquals("13800000050", server.stub.partners.get(0).get("partnerTeleno"));
-		assertEquals("A88", server.stub.partners.get(0).get("vCode"));
+		assertEquals("partner submissions recorded: " + server.stub.partners, 1, server.stub.partners.size());
+		assertEquals("phone stored for the partner", "13800000050", server.stub.partners.get(0).get("partnerTeleno"));
+		assertEquals("join_adress text stored under vCode", "A88", server.stub.partners.get(0).get("vCode"));
 	}
 
 	@Test
@@ -93,23 +99,23 @@
 		// Checks run name first, then (after phone and password) the missing confirmation, then
 		// equality: "abc124" differs from "abc123" only in its last character.
 		signup.findViewById(R.id.opt_button1).performClick();
-		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the name is empty", "请输入姓名！", ShadowToast.getTextOfLatestToast());
 		((EditText) signup.findViewById(R.id.user_name)).setText("孙八");
 		((EditText) signup.findViewById(R.id.tele_num)).setText("13800000051");
 		((EditText) signup.findViewById(R.id.pwd1)).setText("abc123");
 		signup.findViewById(R.id.opt_button1).performClick();
-		assertEquals("请再次输入新密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the confirmation is empty", "请再次输入新密码！", ShadowToast.getTextOfLatestToast());
 		((EditText) signup.findViewById(R.id.pwd2)).setText("abc124");
 		signup.findViewById(R.id.opt_button1).performClick();
-		assertEquals("新密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the passwords differ", "新密码不一致！", ShadowToast.getTextOfLatestToast());
 
 		// These info screens are checked only by title; the about text holds the app name and
 		// version on two lines.
-		assertEquals("在线模拟", Robolectric.buildActivity(ExaminActivity.class).setup().get().getActionBar().getTitle());
-		assertEquals("驾校认证", Robolectric.buildActivity(ConfirmActivity.class).setup().get().getActionBar().getTitle());
-		assertNotNull(Robolectric.buildActivity(NewClassActivity.class).setup().get().getActionBar().getTitle());
+		assertEquals("title of ExaminActivity", "在线模拟", titleOf(ExaminActivity.class));
+		assertEquals("title of ConfirmActivity", "驾校认证", titleOf(ConfirmActivity.class));
+		assertNotNull("NewClassActivity has no title", titleOf(NewClassActivity.class));
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("小象学车\n版本 1.0", ((TextView) about.findViewById(R.id.txt_about)).getText().toString());
+		assertEquals("about text", "小象学车\n版本 1.0", ((TextView) about.findViewById(R.id.txt_about)).getText().toString());
 	}
 
 	@Test
@@ -117,7 +123,23 @@
 		// Launched on its own, the entry screen shows the share-cancelled toast and finishes at
 		// once.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		assertEquals("分享取消！", ShadowToast.getTextOfLatestToast());
-		assertTrue(entry.isFinishing());
+		assertEquals("toast from a bare launch of the WeChat entry screen", "分享取消！", ShadowToast.getTextOfLatestToast());
+		assertTrue("the WeChat entry screen is still open after a bare launch", entry.isFinishing());
+	}
+
+	/** Text of a view inside a list row, failing with the row position if the row or view is missing. */
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getChildAt(position);
+		assertNotNull("no list row laid out at position " + position, row);
+		TextView text = (TextView) row.findViewById(viewId);
+		assertNotNull("list row " + position + " has no such text view", text);
+		return text.getText().toString();
+	}
+
+	/** Title of a freshly set up screen, failing with the screen's name if it has no action bar. */
+	private static CharSequence titleOf(Class<? extends Activity> screen) {
+		ActionBar bar = Robolectric.buildActivity(screen).setup().get().getActionBar();
+		assertNotNull(screen.getSimpleName() + " has no action bar", bar);
+		return bar.getTitle();
 	}
 }
